Two waits in the Hold'em test helpers can be fooled or can stall. The helper for ben's button promises to return once it is Zoe's turn or the hand is over, but only watches the turn. The table setup can pass on the previous hand's leftover client state. Both waits should require state that is really current.

The helper `ben` presses a button and then waits on `app.pkTurn != 0`. Its own comment says it returns when it is Zoe's turn or the hand is over. The code only covers the first case. When ben's action ends the hand, as his fold does in `outOfTurnIsRefusedAndAFoldEndsTheHand`, the server has no reason to pass the turn to Zoe. If `pkTurn` stays 0 with `pkPhase` "over", the wait never succeeds and the test stalls. The fix is to make the condition match the comment: `pkTurn != 0 || pkPhase.equals("over")`. The one caller whose hand ends on ben's action, the fold test, already waits on the phase afterwards, so ending early on "over" changes nothing for the callers.

The same leftover state affects `table`. It waits for `app.pkMyHole.equals(ben) && app.pkTurn == 0` so that it knows the client has polled the stacked cards. Two tests deal ben "2C,7D". If the fold test runs first, the client still holds pkMyHole "2C,7D" from that hand. If the fold also left pkTurn at 0, the wait can pass before the client has seen the new table. The test would then press ben's button while the client still shows the finished hand.

A new table is never in phase "over" until it is played out. So also requiring `!app.pkPhase.equals("over")` ties the wait to the current table, and it needs nothing else about the hand.

I considered waiting for ben's fresh seat string "ben:990:10:-" instead. It would also identify the new hand. But `pkPlayers` may not be filled before the first poll, and it assumes the starting stack. The phase check depends only on values the tests already compare.

Two examples. After ben folds, with pkTurn still 0 and pkPhase "over": today `ben` keeps waiting, and with the change it returns at once. Just after starting a new table, with stale pkMyHole "2C,7D", pkTurn 0 and pkPhase "over": today `table` returns on the stale values. With the change it waits until the poll brings the new table's phase. The assertions themselves stay as they are.

@@ -49,8 +49,10 @@
             t.hands.set(1, new ArrayList<>(Arrays.asList(zoe.split(","))));
             t.deck = new ArrayList<>(Arrays.asList(deck.split(",")));
         }
-        // Wait until the client has polled ben's stacked cards and it is ben's turn.
-        Emu.until(() -> app.pkMyHole.equals(ben) && app.pkTurn == 0);
+        // Wait until the client has polled ben's stacked cards on this table and it is ben's turn.
+        // The last hand's state lingers until then: its phase is "over", and a fold may leave the
+        // turn with ben, so the same hole cards as last time would otherwise pass at once.
+        Emu.until(() -> app.pkMyHole.equals(ben) && app.pkTurn == 0 && !app.pkPhase.equals("over"));
         return table;
     }
 
@@ -58,7 +60,8 @@
     static void ben(PokerCanvas table, int button) throws Exception {
         // Three equal buttons along the bottom: 5 px into the chosen third, 2 px above the edge.
         table.pointerPressed(table.getWidth() * button / 3 + 5, table.getHeight() - 2);
-        Emu.until(() -> app.pkTurn != 0);
+        // A hand that ends on ben's action need not pass the turn on, so the end counts too.
+        Emu.until(() -> app.pkTurn != 0 || app.pkPhase.equals("over"));
     }
 
     @Test
